When the gift details job succeeds, its result carries no data. A screen waiting for it cannot tell whether the stored gift cards were replaced, how many cards are stored now, or whether a default payment method was saved. The finished work should report these facts, and "no card list was sent" must be distinguishable from "an empty list was sent", so that screens refresh only when needed.

On success, the job saves the redeemed gift and ends with a plain `ListenableWorker.Result.success()`, which has no output data. Before that, it may have done two more things: overwritten the stored cards through `putZCards` and saved a default through `updateDefaultPaymentMethod`. Both depend on whether the server sent a card list, and only `doWork` knows that. An observer of the work sees the same success in every case, so it has to reload the stored cards each time or risk showing stale ones.

I want the success result to carry this information. I create a `Data.Builder` before the card list is examined, fill it right after `putZCards`, and pass the built data to `success`. Filling it inside the null check means that the output describes writes that were actually requested. An alternative is to have observers compare the stored cards before and after the job, but that repeats work the job has already done, and it cannot tell an untouched list from one rewritten with the same content. The existing `EXTRA_OUTPUT_REDEEMED_VALUE` and `EXTRA_OUTPUT_REDEEMED_NAME` describe the gift rather than the cards, so I leave them alone and do not reuse them with another meaning.

The important edge case is a missing list against an empty one. A missing list leaves the stored cards and the default untouched, while an empty list overwrites the stored cards with an empty one. If observers called `getInt` themselves, a default of 0 would merge the two cases. I therefore keep the keys private, as `EXTRA_VOUCHER_KEY` already is, and offer `getSavedCardCount`, which returns null when no list was saved, and `isDefaultMethodSaved`, which returns false when no default was written.

Take a response with two cards, A flagged as default and B not. Today the output is empty. With the change, `getSavedCardCount` gives 2 and `isDefaultMethodSaved` gives true. For an empty list, today's output is again empty, whereas the new readers give 0 and false. For a response without a list, the output stays empty and the readers give null and false. The flag says that a default was written, not that it differs from the earlier one, so saving the same id again also reports true; the comment on the reader states this.

The storage writes keep their order and arguments. The redeem activities obtain their request through `getOneTimeWorkRequest` and look it up with `getTag`, and neither call needs to change. If some code chains further work after this job, that work would receive the two extra keys as input, but their long prefix makes a clash unlikely. A test should pin down the three responses above, especially null against 0, and also a list with cards but no default, which should report its count together with false.

@@ -44,6 +44,9 @@
                     var paymentMethods = gift.userGiftCards
                     var userPaymentMethods = arrayListOf<PaymentMethod>()
                     var defaultPaymentMethod:PaymentMethod? = null
+                    // Stays empty unless a card list is saved, so that observers can tell a missing
+                    // list from an empty one.
+                    val outputDataBuilder = Data.Builder()
                     // When the server sends no card list, the stored cards and the default method
                     // are left untouched; an empty list still overwrites the stored cards with an
                     // empty one and leaves the default unchanged.
@@ -60,9 +63,11 @@
                             PreferenceObjectWriter.updateDefaultPaymentMethod(applicationContext, it.getPaymentMethodId())
                         }
                         PreferenceObjectWriter.putZCards(applicationContext, userPaymentMethods)
+                        outputDataBuilder.putInt(EXTRA_OUTPUT_SAVED_CARD_COUNT, userPaymentMethods.size)
+                        outputDataBuilder.putBoolean(EXTRA_OUTPUT_DEFAULT_METHOD_SAVED, defaultPaymentMethod != null)
                     }
                     SendAGiftObjectWriter.setRedeemedGiftInfo(applicationContext, redeemedGift)
-                    ListenableWorker.Result.success()
+                    ListenableWorker.Result.success(outputDataBuilder.build())
                 }
             } catch (e: ApiException) {
                 Loggable.logException(TAG, e)
@@ -88,6 +93,26 @@
         
         const val EXTRA_OUTPUT_REDEEMED_VALUE = "com.veldaro.consumermobile.pay.gift.GiftRedeemDetailsWorker.EXTRA_OUTPUT_REDEEMED_VALUE"
         const val EXTRA_OUTPUT_REDEEMED_NAME = "com.veldaro.consumermobile.pay.gift.GiftRedeemDetailsWorker.EXTRA_OUTPUT_REDEEMED_NAME"
+        
+        private const val EXTRA_OUTPUT_SAVED_CARD_COUNT = "com.veldaro.consumermobile.pay.gift.GiftRedeemDetailsWorker.EXTRA_OUTPUT_SAVED_CARD_COUNT"
+        private const val EXTRA_OUTPUT_DEFAULT_METHOD_SAVED = "com.veldaro.consumermobile.pay.gift.GiftRedeemDetailsWorker.EXTRA_OUTPUT_DEFAULT_METHOD_SAVED"
+        
+        /**
+         * Reads from the output data of a succeeded job how many gift cards the stored list now
+         * holds. Returns null when the server sent no card list and the stored cards were left
+         * untouched; 0 means that they were replaced by an empty list.
+         */
+        fun getSavedCardCount(outputData: Data): Int? {
+            return outputData.keyValueMap[EXTRA_OUTPUT_SAVED_CARD_COUNT] as? Int
+        }
+        
+        /**
+         * Tells from the output data of a succeeded job whether it saved a default payment method.
+         * This is also true when the saved method was already the default one.
+         */
+        fun isDefaultMethodSaved(outputData: Data): Boolean {
+            return outputData.getBoolean(EXTRA_OUTPUT_DEFAULT_METHOD_SAVED, false)
+        }
         
         /**
          * The work request tag differs from the TAG string used in logs, so this work must be
